When the scale and rotate screen's layout is out of step with its binding, bind gives up at the first missing preference view. It reports only that one id, so someone fixing the layout learns about each absent view one failed run at a time. Binding should check all five required views and then fail once, with an error that names every missing id in field order. When exactly one view is missing, the error must stay exactly as it is today. The exception type, and the rule that a returned binding never holds a null child, must not change.

Today bind runs five look-up-and-check blocks in a row. Each one stores the next id in the shared id variable, asks ViewBinder.findChildViewById for the child and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Because it throws at once, the remaining ids are never looked up. The in-code comment says so: only the first missing view is reported. The header comment repeats it with "throws at the first absent view".

That is the weakness I want gone. The five ids belong to one layout. If it was changed or trimmed so that several of them no longer exist, the developer fixes one, binds again, hits the next, and so on. The information needed to report all of them is cheap to gather. Every lookup is independent, and getResourceName only needs the id and the view's resources, both of which are at hand.

I am separating the look-up from the failure. A small private helper takes the view, an id and a list of names. It does the same findChildViewById call the file already makes and returns the child. When the child is null, it first adds the id's resource name to the list. bind calls it five times in field order, so the locals still come out as scaleView, rotationView, offsetView, pivotView and resetView. Then it decides whether to throw. One missing name gives the unchanged message "Missing required view with ID: " plus that name. More than one gives "Missing required views with IDs: " plus the names joined with a comma and a space, using TextUtils.join from the platform. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the five inline blocks and just appending to a StringBuilder inside each. That would copy the append-or-separator logic five times, and it would make it awkward to tell the single case apart, which has to keep its exact wording. A list answers "how many" directly. The helper also removes the reused id variable, whose only purpose was to carry each id to its lookup and its message. I did not merge the singular and plural forms into one message. Anyone matching on today's text for a single missing view should still see it.

The exception type stays NullPointerException, and it is still thrown before the ScrollView cast, so the ordering between a missing child and a wrong root type is unchanged. The cast and its comment stay as they are. A binding is still only built when all five children are non-null, because any null child means the list is non-empty and bind throws first. The header comment that promises "never holds a null child" therefore still holds. I am rewording the part about throwing at the first absent view, and the old inline comment about only the first missing view goes with the blocks it described. Callers only read the five public fields or call bind through ConfigScaleBinder, and the fields and constructor are untouched, so nothing they use changes.

Take a layout that lacks both configScaleRotatePref and configScaleResizeAmpmPref. Today bind finds scaleView, fails on the rotate lookup and throws "Missing required view with ID: " followed by the resource name of configScaleRotatePref. The time, date and AM/PM lookups never run. With the new lines all five lookups run. The list ends up holding the rotate name and then the AM/PM name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". For a layout that lacks only configScaleResizeDatePref, both versions throw "Missing required view with ID: " plus that one name.

There is one behavioural difference worth stating. After the first failure, lookups now continue and getResourceName is called for every absent id rather than for one. Each call is a plain resource query, and it only happens on the failure path, so the cost does not matter. A view that is present but of the wrong class would behave as it does today inside findChildViewById, since the call and its target type are the same. That is probably a ClassCastException from the generic return.

A test should pin down four cases: all five present returns a binding whose fields are the found children; exactly one missing keeps the singular message; two or more missing list every name in field order, with ", " between them; and a non-ScrollView root with all children present still fails on the cast, not with a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Looks up five PreferenceClickView children of an inflated scroll view by resource id and wraps
  * them, with the root, in an immutable binding. bind is the only way to build one from a view. It
- * resolves each id in turn through ViewBinder.findChildViewById and throws at the first absent
- * view, so a binding it returns never holds a null child. The Javadoc on each field names the id
- * it is bound from.
+ * resolves every id through ViewBinder.findChildViewById and, if any view is absent, throws one
+ * exception naming all absent ids, so a binding it returns never holds a null child. The Javadoc
+ * on each field names the id it is bound from.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quarofen.digiclock.config.view.PreferenceClickView;
 
@@ -36,38 +40,37 @@
     }
 
     public static ConfigScaleBinding bind(View view) {
-        // One id variable is reused for every lookup, so each error message names the id that was
-        // just tried.
-        int id = 0;
-        id = ViewIds.configScaleWidgetSizePref;
-        PreferenceClickView scaleView = ViewBinder.findChildViewById(id, view);
-        if (scaleView == null) {
-            // getResourceName turns the numeric id into its resource name for the message. The
-            // checks run in field order, so only the first missing view is reported.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every id is looked up before anything is thrown, and each absent one is recorded by its
+        // resource name, so the error lists all missing views instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        PreferenceClickView scaleView = findRequired(view, ViewIds.configScaleWidgetSizePref, missing);
+        PreferenceClickView rotationView = findRequired(view, ViewIds.configScaleRotatePref, missing);
+        PreferenceClickView offsetView = findRequired(view, ViewIds.configScaleResizeTimePref, missing);
+        PreferenceClickView pivotView = findRequired(view, ViewIds.configScaleResizeDatePref, missing);
+        PreferenceClickView resetView = findRequired(view, ViewIds.configScaleResizeAmpmPref, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = ViewIds.configScaleRotatePref;
-        PreferenceClickView rotationView = ViewBinder.findChildViewById(id, view);
-        if (rotationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.configScaleResizeTimePref;
-        PreferenceClickView offsetView = ViewBinder.findChildViewById(id, view);
-        if (offsetView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.configScaleResizeDatePref;
-        PreferenceClickView pivotView = ViewBinder.findChildViewById(id, view);
-        if (pivotView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.configScaleResizeAmpmPref;
-        PreferenceClickView resetView = ViewBinder.findChildViewById(id, view);
-        if (resetView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            // The lookups run in field order, so the names are listed in that order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast requires the bound view itself to be the layout's ScrollView root. Any other
         // root type throws ClassCastException here, even after all five children were found.
         return new ConfigScaleBinding((ScrollView) view, scaleView, rotationView, offsetView, pivotView, resetView);
     }
+
+    /**
+     * Looks up one required child by id. When it is absent, its resource name is appended to
+     * missing and null is returned, so the caller can finish every lookup before failing.
+     */
+    private static PreferenceClickView findRequired(View view, int id, List<String> missing) {
+        PreferenceClickView child = ViewBinder.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
